The two request tests for the discover APIs judge a request by the last callback seen when the wait ends, not by everything the request reported. For a planner without courses, a success followed at once by a failure with code -1 passes, although the test says success must never be reached. In both tests, a contradicting callback that arrives just after the first goes unnoticed. Each request should have to report exactly one outcome, the expected one, with contradictory or repeated callbacks shown in the failure. The existing 10000 ms limit for the first callback should stay.

The planner test exists to show that an empty course object ends in onFailure with code -1 and not in onSuccess with an empty model. What it checks is weaker. Both callback methods write to the same slot, outcome[0], so the slot holds only the most recent write. The order of calls and the number of calls are lost before the assertion runs.

The overwriting matters because of how the looper is driven. One call to idle() on the main looper runs all the work that is ready, so two callbacks can fire inside a single pass of the loop. The condition outcome[0] == null is looked at only between passes, and by then the first write may already be gone.

Take a request that calls onSuccess and then onFailure(-1, ...) in the same pass. That is a plausible fault: a success handler that throws inside a request pipeline often gets its exception turned into a failure report. Under the present lines the slot goes from null to "success" to "failure -1", the loop ends, and the comparison with "failure -1" passes. That is precisely the case the comment above the assertion rules out.

Now take onFailure(-1, ...) first and onSuccess some 50 ms later. The present loop leaves after the pass that delivers the failure, because the slot is no longer null. The later success never gets a turn on the looper before the assertion, so the test passes again. In both examples a screen would be told two opposite things and the test would be content.

The home feed test is a little better off, since it keeps the model and the failure in separate arrays, and a failure in the same pass as the success does break assertEquals(null, failure[0]). It shares the second weakness, though: its loop stops as soon as either slot is filled, so a failure that lands shortly after the success is missed. A second success is not noticed in any case, because it simply replaces the model.

I want each test to note every callback in order and compare the whole sequence with the one expected. A list of strings does that with little machinery. For the home feed the expected list is a single "success"; for the planner it is a single "failure -1". With the first example the planner list becomes [success, failure -1], which differs from [failure -1], and the assertion message shows both calls in the order they came.

Recording alone doesn't cover the late callback, so the wait has to go on for a moment after the first one. I keep 10000 ms as the limit for the first callback and then keep idling the main looper for another 200 ms. In the second example the success at 50 ms falls within that window, the list reads [failure -1, success], and the test fails as it should. The cost is about 200 ms for each request test, which is acceptable for two tests. A callback that arrives later than that still escapes; no finite wait can rule it out, and a longer one would slow every good run.

A smaller remedy would be to let only the first callback write to the slot. That would catch success followed by failure in the planner test, but it would hide failure followed by success, merely turning the blind spot around. A pair of counters would detect both cases but lose the order, which is the useful part when somebody has to work out what the request did. The list gives the check and the diagnosis together.

Both loops need the same two-stage wait, so I put it in one private helper and have both tests call it, instead of growing two copies that could drift apart. The helper makes no assertion of its own. On a timeout it returns with the list still empty, and the comparison in the test then fails against an empty list. For the planner that replaces a comparison with null, and for the home feed it means the timeout shows up at the sequence check rather than at assertNotNull.

Keeping the helper free of assertions also preserves the order in which the tests finish: wait, set the scheme back to null, then assert. A wrong sequence therefore still leaves the scheme cleared for later tests, as the comment in the home test promises. The anonymous callbacks stay where they are with their concrete type arguments. I would rather not fold them into a generic factory, because a request layer may look at the callback's type argument to choose what to parse, and that would have to be checked first.

The home test keeps its one-element array for the model, since the field comparisons need the object itself, and assertNotNull stays: a success that carries a null model now ends the wait promptly and is caught there, where the present loop runs on to its deadline. Failure texts in that test keep the code and the message after the word "failure", so a refused request still says why. The list is a plain ArrayList; the callbacks are most likely delivered on the main looper, which the test thread itself drives, so no locking is called for.

The one assumption I add is that a home request reports success exactly once. A request that first served a cached feed and then a fresh one would now fail the test. The test describes a single fetch from the server, so I consider one outcome the right contract to pin down. The opening comment also has to say that the wait continues past the first callback and that all callbacks are compared, because its present account ends the polling when a callback fires.

@@ -3,7 +3,8 @@
  * server and compared field by field with the server's store. A feed model is round-tripped
  * through a Bundle and a Parcel. getPlannerCourse is given an empty course object. The request
  * tests switch RetrofitUtil to http, poll the main looper for up to 10000 ms until a callback
- * fires, and reset the scheme before asserting.
+ * fires and for 200 ms after it, and reset the scheme before asserting. They compare the whole
+ * sequence of callbacks, so a request that reports two outcomes fails.
  */
 package com.sina.licaishi_discover.api;
 
@@ -46,37 +47,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverApisTest {
 
+    // How long a request may take to reach its first callback, and how long the looper is then
+    // watched for a further one.
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Runs the main looper until a first callback is noted in calls or the timeout passes. After a
+     * first callback it goes on for SETTLE_MS, so that a contradicting or repeated one is noted
+     * too. Nothing is asserted here: on a timeout calls is still empty, and the caller's
+     * comparison fails on that.
+     */
+    private static void awaitCallbacks(List<String> calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     @Test
     public void homeDataBringsTheServersFeed() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element arrays let the anonymous callback store results that the test thread reads
-        // after the loop.
+        // The anonymous callback notes every call in the list and stores the model in a one-element
+        // array; the test thread reads both after the wait.
         final HomeIndexModel[] result = {null};
-        final String[] failure = {null};
+        final List<String> calls = new ArrayList<>();
         DiscoverApis.getHomeData("test", activity, activity, 16777216, null, null, 0, 1, new HttpCallback<HomeIndexModel>() {
             @Override
             public void onSuccess(HomeIndexModel model) {
+                calls.add("success");
                 result[0] = model;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                failure[0] = errorCode + " " + errorMessage;
+                calls.add("failure " + errorCode + " " + errorMessage);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // Stops on either callback or at the deadline; on timeout both stay null and assertNotNull
-        // fails.
-        while (result[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallbacks(calls);
         // Reset before the assertions, so a failed assertion still leaves the scheme cleared for
         // later tests.
         RetrofitUtil.setScheme(null);
-        assertEquals(null, failure[0]);
+        // One success and nothing else: no failure beside it and no second delivery.
+        assertEquals(Collections.singletonList("success"), calls);
         assertNotNull(result[0]);
         // Expected values come from the server's store rather than literals, so the test follows
         // whatever feed data is served.
@@ -128,26 +155,23 @@
         // Planner 9001 gets an empty JSON object with no course fields.
         server.store().set("planner_courses.9001", JsonParser.parseString("{}"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final String[] outcome = {null};
+        // Every call is kept in order, so a later callback cannot hide an earlier one.
+        final List<String> calls = new ArrayList<>();
         DiscoverApis.getPlannerCourse("test", activity, activity, "1", "9001", new HttpCallback<MyCourseModel>() {
             @Override
             public void onSuccess(MyCourseModel model) {
-                outcome[0] = "success";
+                calls.add("success");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                outcome[0] = "failure " + errorCode;
+                calls.add("failure " + errorCode);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallbacks(calls);
         RetrofitUtil.setScheme(null);
-        // The empty object must reach onFailure with error code -1, not onSuccess with an empty
-        // model.
-        assertEquals("failure -1", outcome[0]);
+        // The empty object must reach onFailure once with error code -1, and never onSuccess with
+        // an empty model, neither before the failure nor after it.
+        assertEquals(Collections.singletonList("failure -1"), calls);
     }
 }
